Let a caller store just the lastConfDCRNumber of the IPT site parameters. Today every update writes all twelve fields from the entity it is given, so a caller who only wants to move that number on also writes back eleven values it may have read some time ago, and undoes whatever was saved in between. It should be possible to choose, when creating the persist state, that updates touch only that number and leave the other fields and the list entries alone. States created as they are today must behave exactly as before, and inserts must still store everything.

The update path has one shape at present. getUpdateStatement returns UPDATE_STMT, whose SET part is the full COLUMNS string, and prepareUpdateStatement calls setValues from parameter 1 and then binds entry_number at 13. So any update, whatever the caller meant to change, replaces all twelve fields with the values in the working copy.

That is right for saving a whole configuration and wrong for moving one number on. The working copy comes from the entity through setAttributes, so it is as old as that entity. There is one row, fixed by ID, so two callers who save different fields always meet on the same record, and the later one wins for every field, including those it never meant to touch.

Take a row whose lastConfDCRNumber is 4 and one other field whose value is 1. A caller reads it, somebody else saves that other field as 2, and the caller then sets the number to 5 and updates. Under the present lines the statement binds 5 for the number but also the old 1 for the other field, with entry_number 1 at parameter 13. The number is right afterwards and the other save is gone.

With the new choice made, the same sequence runs a statement with a single SET clause. Parameter 1 is 5, parameter 2 is the key 1, and nothing else is bound. The row ends with 5 for the number and 2 for the other field, which is what both callers wanted. A state made without the choice still binds thirteen parameters, exactly as now.

I want the choice to sit in the constructor and stay fixed for the life of the object. The framework probably asks for the statement text first and calls the prepare method afterwards, and those two answers have to agree: two placeholders with thirteen binds would fail in the driver. A final flag that both methods consult cannot change between the two calls, whereas a setter could. It also spares me from guessing intent out of the entity, which carries no sign of which fields were altered on purpose.

The constructor without arguments has to remain public and keep its meaning. IptSiteParamsPersistAdmin passes IptSiteParamsPersistState.class.getName() along, so instances are probably created by name through that constructor. I let it delegate with false, and the new boolean constructor takes over the call to super with the shared admin. A failure to obtain the admin still comes out as DBException from either one. A caller that wants the narrow update has to build the state itself; how it hands such a state to the framework still has to be checked.

I considered letting the caller pass any set of column names. That would mean building SQL per instance, splitting setValues into a binding per field and deciding what to do with an unknown name. For one integer that is a lot of machinery, and a fixed second statement beside UPDATE_STMT keeps the SQL readable in one place. If another field ever needs the same treatment, that is the time to generalise.

The lists need care as well. getNestedObjects gives entry states only for the exact INSERT_STMT string, and every other string falls into the branch that adds one type 0 state with no item. Without a change there, the new statement would drop into that branch too and hand the framework an item state for an update that has nothing to do with the entries. What the framework does with it during an update is not something I want this feature to rest on, so the narrow statement gets an empty array. Whether the framework reaches the item rows by some other route on update still has to be checked.

I compare the statement text there rather than the flag. The method already decides by the string it receives, and the flag alone would be wrong: a state built for the number can still be asked for INSERT_STMT, and must then supply an entry state for each list element. Since the new text differs from both INSERT_STMT and UPDATE_STMT, the branches for those two give the same result as today. Any other text apart from the narrow update still gets the read instance.

Insert deliberately ignores the flag. A first store has to fill every column, so a row holding only a number makes no sense, and prepareInsertStatement keeps binding entry_number at 1 and the fields from 2. If the row does not exist yet, the narrow update matches nothing, just as the full one does, because both filter on entry_number. The number itself is written as given; I add no rule that it must grow, because the full update has none either.

Several comments stop being true and have to follow. The one in prepareInsertStatement says that prepareUpdateStatement uses 1 to 12 with the key at 13, which now holds for the full update only. The one in getNestedObjects says that every statement other than the insert gets a type 0 state, and both its Javadoc and the header of the file say much the same. I would put the limits of the option in the constructor's Javadoc, since that is where a caller meets it.

A test should pin the pairing first: for a state built with true, the update text has two placeholders and the prepare method binds the number at 1 and the key at 2 and nothing more. For a state built without arguments, the text equals UPDATE_STMT and the key goes to 13. getNestedObjects should return an empty array for the narrow text, one state for UPDATE_STMT, and the entry states for INSERT_STMT even when the flag is set. A test against a real table that changes another field between the read and the update would show the actual benefit.

@@ -3,8 +3,10 @@
  * framework. A private IptSiteParameters holds the row. convertToPS fills it from the entity and
  * setValues binds it to the INSERT or UPDATE. updateFromResultSet fills it from a result row, and
  * convertToObj copies it out. getNestedObjects supplies IptSiteParamsItemPersistState instances
- * for the four lists on insert and a single read-all item state for any other statement; every
- * instance shares the IptSiteParamsPersistAdmin singleton.
+ * for the four lists on insert, none for the update of lastConfDCRNumber alone, and a single
+ * read-all item state for any other statement; every instance shares the
+ * IptSiteParamsPersistAdmin singleton. A state constructed with dcrNumberOnly set updates only
+ * lastConfDCRNumber; everything else it does is the same.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.iptcfg;
 
@@ -53,6 +55,11 @@
 	static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + " SET " + COLUMNS + " WHERE entry_number = ?";
 	/**
+	 * Sets lastConfDCRNumber and leaves the other eleven fields of the row as they are stored.
+	 */
+	static final String UPDATE_DCR_NUMBER_STMT = "UPDATE " + TABLE_NAME
+			+ " SET lastConfDCRNumber = ? WHERE entry_number = ?";
+	/**
 	 * Delete and empty are the same statement with no WHERE clause, so neither binds a parameter.
 	 */
 	static final String DELETE_STMT = "DELETE FROM " + TABLE_NAME;
@@ -67,10 +74,30 @@
 	private static final IptCashierLoginPrmptType[] PROMPTS = {IptCashierLoginPrmptType.CL_ALWAYS,
 			IptCashierLoginPrmptType.CL_NEVER, IptCashierLoginPrmptType.CL_ONCE};
 
+	/**
+	 * True if an update writes lastConfDCRNumber alone. Fixed at construction, so that the update
+	 * statement and the parameters bound to it always match.
+	 */
+	private final boolean dcrNumberOnly;
+
+	/**
+	 * A state whose updates write all twelve fields.
+	 */
 	public IptSiteParamsPersistState() throws DBException {
+		this(false);
+	}
+
+	/**
+	 * With dcrNumberOnly set, an update writes the entity's lastConfDCRNumber and neither the
+	 * other fields nor the lists, so values saved by others since the entity was read are kept.
+	 * Inserts, deletes and reads are not affected: an insert still stores the whole row and its
+	 * lists.
+	 */
+	public IptSiteParamsPersistState(boolean dcrNumberOnly) throws DBException {
 		// Gets the shared site parameters admin, creating it if absent; a failure there surfaces
 		// as this constructor's DBException.
 		super(IptSiteParamsPersistAdmin.getInstance());
+		this.dcrNumberOnly = dcrNumberOnly;
 	}
 
 	/**
@@ -93,7 +120,8 @@
 	}
 
 	public String getUpdateStatement() {
-		return UPDATE_STMT;
+		// prepareUpdateStatement makes the same choice for the parameters.
+		return this.dcrNumberOnly ? UPDATE_DCR_NUMBER_STMT : UPDATE_STMT;
 	}
 
 	public String getDeleteStatement() {
@@ -119,14 +147,22 @@
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
 		ps.setShort(1, (short) ID);
 		// For an insert the fields go to parameters 2 to 13, after entry_number at 1.
-		// prepareUpdateStatement uses 1 to 12 instead, with entry_number at 13 as the WHERE
-		// parameter.
+		// A full update uses 1 to 12 instead, with entry_number at 13 as the WHERE parameter.
 		setValues(ps, 2);
 	}
 
+	/**
+	 * Binds the statement that getUpdateStatement returns for this state: either the number and
+	 * entry_number, or all twelve fields and entry_number.
+	 */
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		setValues(ps, 1);
-		ps.setShort(13, (short) ID);
+		if (this.dcrNumberOnly) {
+			ps.setInt(1, this.siteParams.getLastConfDCRNumber());
+			ps.setShort(2, (short) ID);
+		} else {
+			setValues(ps, 1);
+			ps.setShort(13, (short) ID);
+		}
 	}
 
 	/**
@@ -226,13 +262,15 @@
 	}
 
 	/**
-	 * A store gets one nested state per list entry; the other statements one state for all rows.
+	 * An insert gets one nested state per list entry, the update of lastConfDCRNumber alone gets
+	 * none, and the other statements get one state for all rows.
 	 */
 	public DBPersistState[] getNestedObjects(String stmt) {
 		List<DBPersistState> items = new ArrayList<DBPersistState>();
 		try {
-			// Only the exact INSERT_STMT string adds entry states. Every other statement,
-			// including UPDATE_STMT, gets one type 0 state with no item.
+			// Only the exact INSERT_STMT string adds entry states. UPDATE_DCR_NUMBER_STMT does not
+			// concern the lists and adds nothing. Every other statement, including UPDATE_STMT,
+			// gets one type 0 state with no item.
 			if (stmt.equals(INSERT_STMT)) {
 				// Lists are added in this order: fleet pumps, header lines, trailer lines, receipt
 				// attributes. Each state gets the item type that matches its list.
@@ -240,7 +278,7 @@
 				addItems(items, IptSiteParamsItemPersistState.HEADER_LINE, this.siteParams.getRcptHdrLines());
 				addItems(items, IptSiteParamsItemPersistState.TRAILER_LINE, this.siteParams.getRcptTrlrLines());
 				addItems(items, IptSiteParamsItemPersistState.RECEIPT_ATTRIBUTES, this.siteParams.getRcptAttributes());
-			} else {
+			} else if (!stmt.equals(UPDATE_DCR_NUMBER_STMT)) {
 				// Type 0 with no item builds the read instance that loads every entry row.
 				items.add(new IptSiteParamsItemPersistState(0, null));
 			}
